The empty/loading panel of the meeting participant picker is driven by three copies of the same visibility code: one when a load starts, one after a successful response, and one after a failure. The two result copies must stay identical by hand, and the loading copy is a third variant of the same panel. I want a single place that decides what the panel shows, with the behaviour on screen unchanged.

The panel mEmptyLayout holds two children, the tv_empty text and the progress spinner. It can be in one of three states. While a load is running, startGetDw shows the layout with only the spinner. After a response, onJsonDataGetSuccess checks mListAdapter: if it exists and has a non-zero count the layout is hidden, otherwise the layout stays visible with the text shown and the spinner gone. onJsonDataGetFailed repeats that result block line for line. The comment in the success handler even says the failure path "uses the same rule", so nothing but copying keeps the two in step. If one is changed later, for example to show a different message, the other is easy to miss.

I'll add one private helper, updateEmptyLayout, that takes an isLoading flag. Making it a flag instead of writing two helpers, one for loading and one for results, keeps every visibility rule for this panel in one method. The three states only differ in which child is visible and whether the whole layout is hidden. When isLoading is true the adapter check is skipped, which matches startGetDw today: it always shows the spinner, whatever mListAdapter holds. When it is false, the test is the exact condition both callbacks use now, mListAdapter != null && getCount() != 0. The two callbacks and startGetDw then each make a single call. I'll keep the if/else shape and the ViewFindUtils.find calls the file already uses.

Here is how it plays out. A success with code 0 that flattens five rows creates an adapter with count 5. The old block and updateEmptyLayout(false) both hide the layout. A failure before any adapter exists leaves mListAdapter null, and both versions show the layout with tv_empty VISIBLE and progress GONE. A success whose response code is non-zero skips row building, so the same empty-text state follows, exactly as the existing comment says. At the start of a load, updateEmptyLayout(true) gives layout VISIBLE, tv_empty GONE and progress VISIBLE. That is the sequence startGetDw sets now.

One edge case matters. If the adapter still holds rows from an earlier load when a new one starts, the loading state must still show the spinner and must not hide the layout. Putting isLoading first in the condition gives that, the same as today. The order of the setVisibility calls doesn't matter to the outcome, but I'll keep layout first, then text, then spinner. The comment in the success handler that points at the failure path becomes stale, so I'll reword it to say the shared helper decides the panel state. The comment in startGetDw moves into the helper's javadoc.

A test should pin down the three states. After startGetDw, the progress is visible and the text is gone. After a failure with no adapter, the text is visible and the progress is gone. After a success with rows, the layout is gone. It should also check that a failure after a successful load with rows keeps the layout hidden, since the adapter count is what decides that case.

@@ -182,11 +182,7 @@
 						new TypeReference<VitoJsonTemplateBean<ArrayList<EmailInnerItemBean>>>() {
 						}, JsonLoader.MethodType.MethodType_Get, 0);
 
-		// While loading, the empty layout shows only the progress indicator.
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		ViewFindUtils.find(mEmptyLayout, R.id.tv_empty).setVisibility(View.GONE);
-		ViewFindUtils.find(mEmptyLayout, R.id.progress).setVisibility(
-				View.VISIBLE);
+		updateEmptyLayout(true);
 	}
 
 	@Override
@@ -298,30 +294,31 @@
 			}
 		}
 
-		// The failure path uses the same rule. Rows hide the empty layout; otherwise the empty
-		// text replaces the spinner, which also covers a non-zero response code.
-		if (mListAdapter != null && (mListAdapter.getCount() != 0)) {
+		// The failure path shares this rule through updateEmptyLayout, which also covers a
+		// non-zero response code.
+		updateEmptyLayout(false);
+	}
+
+	@Override
+	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+		super.onJsonDataGetFailed(re_code, re_info, reqcode);
+		updateEmptyLayout(false);
+	}
+
+	/**
+	 * While loading, the empty layout shows only the progress indicator. After a load it is
+	 * hidden when the adapter has rows; otherwise the empty text replaces the spinner.
+	 */
+	private void updateEmptyLayout(boolean isLoading) {
+		if (!isLoading && mListAdapter != null
+				&& (mListAdapter.getCount() != 0)) {
 			mEmptyLayout.setVisibility(View.GONE);
 		} else {
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			ViewFindUtils.find(mEmptyLayout, R.id.tv_empty).setVisibility(
-					View.VISIBLE);
+					isLoading ? View.GONE : View.VISIBLE);
 			ViewFindUtils.find(mEmptyLayout, R.id.progress).setVisibility(
-					View.GONE);
-		}
-	}
-
-	@Override
-	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-		super.onJsonDataGetFailed(re_code, re_info, reqcode);
-		if (mListAdapter != null && (mListAdapter.getCount() != 0)) {
-			mEmptyLayout.setVisibility(View.GONE);
-		} else {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			ViewFindUtils.find(mEmptyLayout, R.id.tv_empty).setVisibility(
-					View.VISIBLE);
-			ViewFindUtils.find(mEmptyLayout, R.id.progress).setVisibility(
-					View.GONE);
+					isLoading ? View.VISIBLE : View.GONE);
 		}
 	}
 
